The "More" search-result screen always shows the same generic title, whatever list it was opened for. When a user taps through from a section such as a genre or a ranked list, the heading gives no hint which list they are looking at. Callers that know what the list is should be able to give the screen a title when starting it, and that title should survive rotation. Existing callers that pass only the query must keep working exactly as today, with the activity's usual title.

Today `start` builds an Intent that carries exactly one thing, the `QueryMovix` under the key "QueryMovix", plus the NEW_TASK and NO_ANIMATION flags. `onCreate` inflates `activity_single`, loads the bottom banner and, on first creation only, hands the query to a `SearchFragment`. Nothing in the activity touches its title. Whatever title the screen shows therefore comes from the activity's own default, probably the label in the manifest, and it is the same for every list the screen is opened for.

The cause is simply that the launch contract has no room for a title. The caller is the one that knows what the list represents, and in the program the only entry point is `MoreActivity.start(context, queryMovix)` from the activity helper. So the fix belongs in the launch contract. The caller should be able to pass an optional title next to the query, and the activity should apply it.

I want the two-argument `start` to keep its exact signature and behaviour. It becomes a thin delegate to a new three-argument `start` that takes a `@Nullable String title`. The three-argument form builds the same Intent with the same flags and the same "QueryMovix" extra. It puts the title under a new private key only when the title is non-null. A null title therefore produces an Intent identical to today's. The key lives in a private constant, `EXTRA_TITLE`, because both `start` and `onCreate` use it and a typo between them would fail silently. The query key stays the literal "QueryMovix", since I have no reason to change it.

I considered reading a title out of the `QueryMovix` itself. I don't know what fields that class has, though. Tying display text to a model that is probably also persisted is the wrong coupling anyway. I also considered letting `SearchFragment` set the activity title. The comment at the `SearchFragment.newInstance` call is explicit that the fragment gets its query through its factory rather than reading the activity's Intent, so keeping the title in the activity respects that split.

Where the title is applied matters. The query is read only when `savedInstanceState == null`, because the restored fragment keeps its own state. The activity title is different: a recreated activity starts again from its default title and does not get the one set earlier. So the title has to be read from `getIntent()` on every creation, outside that check. This is the same reasoning the existing comment gives for the bottom ad. The Intent itself survives recreation, so reading it again is cheap and correct. I apply it right after `setContentView`, before the ad, and that placement does not alter the ad comment's claim about the fragment below.

For edge cases, a null title means no extra is put, `getStringExtra` returns null, and the default title stays. An empty or whitespace-only title is treated the same way, so a caller that passes an unset label does not blank out the heading. I check that with `trim().isEmpty()` rather than pulling in another helper class. `setTitle` is a plain Activity method. Whether it shows in a toolbar depends on the theme of `BaseEventBusActivity`, which is probably an action-bar theme. Either way it also feeds the task description, which matters here because of NEW_TASK.

Some examples. With `start(ctx, query)` the Intent holds only "QueryMovix", and the screen shows its default title, now as before. With `start(ctx, query, "Top rated")` the Intent also holds "MoreTitle" = "Top rated", and `onCreate` calls `setTitle("Top rated")`. After a rotation `savedInstanceState` is non-null, so the fragment is not replaced, but the title is still "Top rated" because it is read from the Intent again. With `start(ctx, query, "   ")` the extra is stored, but the blank check skips `setTitle`, so the default title shows.

Besides the two `start` methods, the constant and the `onCreate` lines, I need to import `androidx.annotation.Nullable`. I also need to update the file header, which currently says `start` passes only the query. The header should mention the optional title. The existing Javadoc on `start` describes the Intent layout, so it moves to the three-argument form with a sentence about the title. The two-argument form's Javadoc states that it keeps the default title.

A test should pin down three things. Launching through the two-argument `start` must produce an Intent with no "MoreTitle" extra and leave the activity title unchanged. Launching with a non-blank title must set exactly that title, and it must still be set after recreation. A blank title must leave the default in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a search-result list for a given query. start passes a QueryMovix to the activity as a
- * serializable extra. onCreate loads the bottom banner ad and, on first creation, hands the query
- * to a SearchFragment in the content container. The screen view is reported to Firebase as "More".
+ * serializable extra, optionally with a screen title. onCreate applies that title, loads the
+ * bottom banner ad and, on first creation, hands the query to a SearchFragment in the content
+ * container. The screen view is reported to Firebase as "More".
  */
 package com.studio.movies.debug.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,16 +29,30 @@
 
 public class MoreActivity extends BaseEventBusActivity {
 
+    /** Extra key for an optional screen title; an absent or blank title keeps the default one. */
+    private static final String EXTRA_TITLE = "MoreTitle";
+
     private ActivitySingleBinding binding = null;
 
     /**
-     * The query travels as a Serializable extra under the key "QueryMovix", and onCreate reads it
-     * back with the same key. NEW_TASK allows launching from a non-Activity Context.
+     * Starts the screen for the given query, keeping the activity's default title.
      */
     static void start(Context context, @NonNull QueryMovix queryMovix){
+        start(context, queryMovix, null);
+    }
+
+    /**
+     * The query travels as a Serializable extra under the key "QueryMovix", and onCreate reads it
+     * back with the same key. A non-null title is passed alongside it and shown as the screen
+     * title. NEW_TASK allows launching from a non-Activity Context.
+     */
+    static void start(Context context, @NonNull QueryMovix queryMovix, @Nullable String title){
         Intent intent = new Intent(context, MoreActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("QueryMovix", queryMovix);
+        if(title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -50,6 +66,12 @@
         super.onCreate(savedInstanceState);
         Log.i("LOG >> onCreate");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_single);
+        // The title is read from the Intent on every creation, because a recreated activity
+        // starts again from its default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title != null && !title.trim().isEmpty()){
+            setTitle(title);
+        }
         // The bottom ad loads on every creation, including recreation after a configuration
         // change, unlike the fragment below.
         AdPlaceBilling.loadBottomAd(binding.adBannerViewBottom, Config.getAdPlacesInstance());
